The composed selectable modifier always builds its own InteractionState and keeps it in the composer's remembered slot. Code outside it has no way to reach that state. A caller that wants to react to interactions on the selectable element, or share one state between this element and something else, cannot do so today.

Callers should be able to pass in an InteractionState that is then used for both the indication and the selectable element. Existing callers that pass nothing must behave exactly as now, and recomposition must stay stable whichever way the modifier is built.

Today the invoke method opens a group and reads the composer's remembered value. If that value is ComposerEmpty.VALUE, it creates a fresh InteractionState and stores it. That instance goes to IndicationModifiers.indication together with sourceState, and it also goes into the SelectableElement that is chained on with then. The state is purely internal. The constructor takes only the indication effect, the enabled and checked flags, the role and the callback, so nothing lets a caller supply or observe the state. That is the gap. Pressed and focused information lives in an object only this class can see.

The smallest fix is an optional InteractionState held as a new public final field and taken by a second constructor. The existing five-argument constructor stays and delegates with null. The one known call site, in ModifierUtils, builds the content with those five arguments, so it compiles unchanged and gets the remembered state as before. Because the fields are already public finals, exposing the new one as a field fits the file's style.

In invoke, the remembered slot has to be read on every composition, even when the caller passes its own state. The obvious shortcut is to skip rememberedValue when a state is supplied. That shortcut would make the slot usage inside group -1525724089 depend on whether the caller passed a state. If one recomposition has a state and the next has none, the composer would find a different slot layout than it recorded. Reading and, on first composition, filling the slot every time keeps the group structure identical. The cost is one spare InteractionState when a caller supplies its own, which is cheap. After the slot is settled, the chosen state is the caller's when it is non-null and the remembered one otherwise. That chosen state feeds both the indication and the SelectableElement, so the two always agree.

I also have to mend comments that would otherwise become false. The class header says the state is fetched or created in the remembered slot. That is still true, but the header now also has to say that a caller-supplied state takes its place. The comment inside invoke says the SelectableElement gets "the remembered state", and that is no longer always true. It becomes "the chosen state", and the reason for the null indication factory stays as it is. A short note above the slot lookup explains why the slot is still read when an external state exists.

Take an example. A caller builds the content with the five-argument constructor, enabled true and checked false. On first composition the slot holds ComposerEmpty.VALUE, a new state r is created and stored, and both the indication and the SelectableElement receive r. That is the same under the current lines and the new ones, because interactionState is null. Now a caller uses the six-argument constructor with its own state s. Under the new lines the first composition still creates and stores r, but state resolves to s, and IndicationModifiers.indication and the SelectableElement both get s. On recomposition the slot returns r, nothing new is stored, and s is used again. The current code has no way to express the second case at all.

One edge case is a caller that switches between passing s and passing null across recompositions. With the slot always read, the null case falls back to r, which survived the whole time. The element's interaction history then continues from the remembered state rather than starting over. Another edge case is passing the same s to two different modifiers. That is allowed and is exactly the sharing callers want. This class adds no guard against it.

Nothing else in the file needs to change. The group ids, the endGroup(false) call, the null factory handed to SelectableElement and the order of the then chain all stay as they are. ModifierUtils needs no change either. A later change there could thread a state through, but that is a separate decision.

A test should pin down three things. With the old constructor, the element built on two successive compositions carries the same remembered instance. With the new constructor, both the indication and the SelectableElement carry exactly the supplied instance. Switching from supplied to null between compositions must not cause a slot mismatch and must fall back to the instance remembered on the first pass.

@@ -1,8 +1,10 @@
 /*
  * Composed-modifier body that ModifierUtils uses when the indication is non-null but not a
  * factory. On each composition it fetches or creates an InteractionState held in the composer's
- * remembered slot. It applies the indication with that state, then appends a SelectableElement
- * that shares the same state. The group opened before the lookup is closed before returning.
+ * remembered slot. A caller may instead hand in its own InteractionState, which then takes the
+ * place of the remembered one so the caller can observe or share the interactions. It applies the
+ * indication with the chosen state, then appends a SelectableElement that shares the same state.
+ * The group opened before the lookup is closed before returning.
  */
 package app.compose.modifier;
 
@@ -29,13 +31,20 @@
     public final IndicationEffect sourceState;
     public final boolean isChecked;
     public final boolean isEnabled;
+    // Caller-supplied interaction state, or null to use the one remembered by the composer.
+    public final InteractionState interactionState;
 
     public ModifierContent(IndicationEffect sourceState, boolean isEnabled, boolean isChecked, SemanticsRole pos, Function0 callback) {
+        this(sourceState, isEnabled, isChecked, pos, callback, null);
+    }
+
+    public ModifierContent(IndicationEffect sourceState, boolean isEnabled, boolean isChecked, SemanticsRole pos, Function0 callback, InteractionState interactionState) {
         this.sourceState = sourceState;
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
         this.position = pos;
         this.onCompleted = callback;
+        this.interactionState = interactionState;
     }
 
     @Override
@@ -47,20 +56,22 @@
         composer.startGroup(-1525724089);
         // ComposerEmpty.VALUE marks a slot that was never filled. A new InteractionState is
         // created and stored only on the first composition, so later recompositions reuse the same
-        // instance.
+        // instance. The slot is read even when a caller supplies its own state, so the group keeps
+        // the same slot layout whether or not a state is passed in.
         Object remembered = composer.rememberedValue();
         Object obj4 = ComposerEmpty.VALUE;
         if (remembered == obj4) {
             remembered = new InteractionState();
             composer.updateRememberedValue(remembered);
         }
-        InteractionState state = (InteractionState) remembered;
+        InteractionState supplied = this.interactionState;
+        InteractionState state = supplied != null ? supplied : (InteractionState) remembered;
         TextStyleParams style = IndicationModifiers.indication(TextStyleDefaults.EMPTY, state, this.sourceState);
         SemanticsRole position = this.position;
         Function0 onCompleted = this.onCompleted;
         boolean isEnabled = this.isEnabled;
         boolean isChecked = this.isChecked;
-        // The SelectableElement gets the remembered state and a null indication factory, because
+        // The SelectableElement gets the chosen state and a null indication factory, because
         // the indication was already applied just above.
         TextStyleParams result = style.then(new SelectableElement(isEnabled, state, null, isChecked, position, onCompleted));
         composer.endGroup(false);
